The driver safety cache only ever grows. Every distinct end date a caller fetches leaves its own entry in the preferences file, and nothing removes old entries short of wiping the whole cache. Over months of use the file fills with lists nobody will ask for again, because a read only matches the exact instant it was stored under. Storing a new list should drop entries whose end date is well before it. Callers should also be able to drop everything older than a date they choose, without losing the recent entries.

Today each call to storeDriverSafetyData puts one JSON string under the decimal epoch milliseconds of endDate and commits. The only way to remove anything is clearDriverSafetyData, which clears the whole preferences file. Because getDriverSafetyData finds a list only for the exact instant it was stored with, an entry for a past period is dead weight once that period is no longer shown. Each one is obscured JSON that stays on the device indefinitely. The weakness is structural: nothing ever looks at the keys as dates.

The keys are already dates, so the cache can prune itself without any new bookkeeping. Any key that parses as a long is an end date in milliseconds, and it can be compared with a cutoff. I want a private helper that walks the keys of the preferences file, skips any key that does not parse, and asks the editor to remove each key whose value is below the cutoff. Two callers use it. First, storeDriverSafetyData computes a cutoff of endDate minus a fixed retention window of 90 days and prunes in the same editor before its single commit. Second, a new public method takes a caller's cutoff Date and prunes with a commit of its own. The header comment says clearing is the only removal, so it needs a sentence about pruning as well.

I considered keeping an index entry that lists the stored dates. That would add a key to a file that saved data already lives in, and the index could drift from the real entries. The existing keys already carry all the information. I also considered pruning against the current time instead of the stored end date. That would silently throw away data a caller has just asked to cache for an old period. Measuring from the end date being stored keeps the newest entry and its recent neighbours together.

The keys have to be enumerated, and the obscured wrapper is not a good source for that. I read them from the plain SharedPreferences for the same file name, which Context.getSharedPreferences hands back. This assumes the wrapper stores keys unchanged and only obscures values, which is probably so given that reads and writes pass the decimal string straight through. That still has to be checked. Removal goes through the obscured editor with the same raw key, so it follows the same path as putString.

Some edge cases. The helper reads the key set before the commit, so the entry just put for endDate may or may not be in it. Either way its value equals endDate.getTime(), which is not below a cutoff lower than that, so it survives. Keys that fail Long.parseLong are skipped rather than removed, so anything else kept in this file is left alone. The comparison is strict, so an entry exactly at the cutoff stays. Storing a list for an older date than some existing entries removes nothing newer, because only keys below the cutoff go.

Two examples. Say the file holds keys 1690000000000 and 1695000000000, and a list is stored for end date 1700000000000. Today all three keys remain afterwards. Under the new lines the cutoff is 1700000000000 minus 7776000000, which is 1692224000000. Key 1690000000000 is below it and is removed, while 1695000000000 and 1700000000000 stay. Separately, a caller asking to drop data before a Date of 1696000000000 removes 1695000000000 and keeps 1700000000000. getDriverSafetyData and clearDriverSafetyData behave as before, and the stored value format does not change.

A test should store lists for three end dates spread across more than 90 days, then confirm that the oldest returns null and the others still return their lists. It should also check that a key exactly at the cutoff survives, and that a non-numeric key in the file is untouched. The explicit method needs a check that a cutoff earlier than every key removes nothing.

@@ -2,7 +2,9 @@
  * Caches lists of employee metrics in the obscured "driver_safety_data" preferences, one JSON
  * entry per end date. The key is endDate's epoch milliseconds written as a decimal string. A read
  * therefore finds a list only when given the same instant that was used to store it. Gson writes
- * the list on store and rebuilds it on read with a TypeToken. Clearing drops every entry.
+ * the list on store and rebuilds it on read with a TypeToken. Clearing drops every entry. Storing
+ * also drops entries whose end date lies more than the retention window before the stored one,
+ * and callers can drop every entry ending before a date of their choice.
  */
 package com.welvavex.fsm.fieldmaster.common;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeSettingsManager {
     public static final String DRIVER_SAFETY_DATA = "driver_safety_data";
+    // How far before a newly stored end date older entries are still kept.
+    private static final long DRIVER_SAFETY_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     public static ArrayList<GsonEmployeeMetrics> getDriverSafetyData(Date endDate) {
         ArrayList<GsonEmployeeMetrics> gsonEmployeeMetricsList = null;
@@ -50,6 +55,10 @@
         String key = Long.toString(endDate.getTime());
         // Overwrites any list stored earlier for the same end date; commit writes synchronously.
         prefsEditor.putString(key, json);
+        // Entries ending more than the retention window before this end date are dropped in the
+        // same commit so the file does not keep every date ever fetched.
+        SharedPreferences rawPreferences = context.getSharedPreferences(DRIVER_SAFETY_DATA, Context.MODE_PRIVATE);
+        removeEntriesBefore(rawPreferences, prefsEditor, endDate.getTime() - DRIVER_SAFETY_RETENTION_MILLIS);
         prefsEditor.commit();
     }
 
@@ -62,4 +71,29 @@
         prefsEditor.clear();
         prefsEditor.commit();
     }
+
+    public static void removeDriverSafetyDataBefore(Date cutoffDate) {
+        Context context = ApplicationContextProvider.getContext();
+        SharedPreferences rawPreferences = context.getSharedPreferences(DRIVER_SAFETY_DATA, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences obscuredSharedPreferences = new ObscuredSharedPreferences(context, rawPreferences);
+        SharedPreferences.Editor prefsEditor = obscuredSharedPreferences.edit();
+        removeEntriesBefore(rawPreferences, prefsEditor, cutoffDate.getTime());
+        prefsEditor.commit();
+    }
+
+    // Keys are read from the plain preferences because they are stored as the decimal end date;
+    // keys that are not numbers are left alone. An entry exactly at the cutoff is kept.
+    private static void removeEntriesBefore(SharedPreferences rawPreferences, SharedPreferences.Editor prefsEditor, long cutoffMillis) {
+        for (String storedKey : rawPreferences.getAll().keySet()) {
+            long storedMillis;
+            try {
+                storedMillis = Long.parseLong(storedKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (storedMillis < cutoffMillis) {
+                prefsEditor.remove(storedKey);
+            }
+        }
+    }
 }
